When the subject analysis request does not succeed, the user is left on a blank screen. A status other than 200 is dropped without any message, and a failed call shows only a short "failed" toast. In neither case can the request be repeated from that screen. We want the screen to say in a dialog that the analysis was not loaded, including the status if the server answered, and to offer a choice between trying again and going back. This dialog should replace the toast. A successful response must still list its rows as it does today.

The callback passed to `enqueue` has two ways to end without rows. `onFailure` shows a toast with the text "failed" and does nothing more. `onResponse` only acts inside `if (response.code() == 200)`, and there is no `else` branch, so any other status passes silently. In both cases `setRv` never runs, and the `RecyclerView` has no adapter. The user sees an empty list and cannot tell whether there is no analysis or the request went wrong.

Take a response with status 500. Today the condition is false, `resplist` keeps its old value, and nothing appears on the screen. With the new code the same response reaches the `else` branch, and a dialog says "The server did not return the subject analysis (status 500)." with the buttons Retry and Back. If the call fails before any response arrives, the user gets the same dialog with "Subject analysis could not be loaded. Please try again." where the toast used to be. I keep that second text neutral about the cause, because Retrofit also calls `onFailure` when a body cannot be converted, and blaming the connection would then be wrong.

The toast could be kept and simply repeated for other statuses, but a toast disappears after a moment and carries no action, so the blank screen would remain. Retrying automatically is another possibility, but it would send repeated requests to a server that may already be struggling, and it would need a limit and a delay. A retry view inside the layout would also work, but it means changing a resource as well as this class. An `AlertDialog` from appcompat fits better, because the class already extends `AppCompatActivity` from the same library and the dialog needs no new layout.

Retry calls `makeCallToSubjectAnalysisApi` again instead of re-enqueuing the old `Call`, since a Retrofit `Call` can be enqueued only once. The method also fills the request from `Prefs`, so a second attempt picks up whatever token and ids are stored at that moment. If the server rejects the token and the stored one has not changed, Retry probably leads to the same dialog again, and Back is the way out.

I make the dialog non-cancelable. Otherwise a tap outside it would close it and put the user back on the blank screen with no retry, which is exactly the state I want to remove. Back calls `onBackPressed()`, so leaving through the dialog is ordinary back navigation. `QuizAnalysisActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

There is a smaller hole in the success path. A 200 response whose body converts to null currently throws at `response.body()!!`. Since that outcome also yields no rows, I read the body into a local value and require it to be non-null before assigning `resplist`. Such a response then opens the dialog with "(status 200)" instead of crashing. A 200 response with an empty list is a different matter: the list is non-null, so it still goes to `setRv` and shows no rows. It is a valid answer, and asking the user to retry it would be misleading.

Timing needs care because the call is asynchronous and can finish after the user has left. The toast tolerated that, but showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters on rotation, where the old activity is destroyed without finishing while its callback may still be pending.

The opposite order matters too: the dialog may already be open when the activity is destroyed. I hold it in `retryDialog` and dismiss it in `onDestroy`, so its window does not leak. The recreated activity starts its own request and opens its own dialog if that one fails as well. Either button closes the dialog before a new request can produce another result, so repeated failures do not stack dialogs on top of each other.

A test should pin down that a 200 response with two entries sets the adapter and opens no dialog, and that a 500 response opens the dialog with the status in its message. It should also check that Retry enqueues a second call, and that a success after it fills the list. Two more cases deserve coverage: a 200 response with a null body, and a failure delivered after the activity has finished, which must neither open a dialog nor throw.

@@ -2,14 +2,15 @@
  * Fetches the per-subject analysis for the current quiz attempt from the server and lists it in a
  * RecyclerView. onCreate sets up the request and the result list, sets the layout and then starts
  * the call. The request is filled from Prefs with the token, the attempt id and the quiz id. Rows
- * appear only after a 200 response, when setRv attaches a SubjectAnalysisAdapter.
+ * appear only after a 200 response, when setRv attaches a SubjectAnalysisAdapter. Any other outcome
+ * opens a dialog that offers to repeat the call or to go back.
  */
 package com.talnenia.connect.ui.parent.analysis
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,8 @@
     lateinit var reqSubjectAnalysis: ReqSubjectAnalysis
     lateinit var resplist: List<RespSubjectAnalysis>
     val userService: UserService = ApiUtils.getUserService()
+    // The dialog shown after the last unsuccessful call, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +57,48 @@
           // main thread, so the callback can update views.
           userService.getSubjectAnalysis(token,reqSubjectAnalysis).enqueue(object : Callback<List<RespSubjectAnalysis>> {
               override fun onFailure(call: Call<List<RespSubjectAnalysis>>, t: Throwable) {
-                  Toast.makeText(this@SubjectAnalysis,"failed",Toast.LENGTH_SHORT).show()
+                  showRetryDialog("Subject analysis could not be loaded. Please try again.")
               }
 
               override fun onResponse(call: Call<List<RespSubjectAnalysis>>,response: Response<List<RespSubjectAnalysis>>) {
-                  // Any other status is ignored, which leaves the list empty and the RecyclerView
-                  // without an adapter.
-                  if (response.code() == 200) {
-                       resplist = response.body()!!
+                  val analysis = response.body()
+                  // Any other status, or a missing body, gives no rows to list, so the user is
+                  // offered another attempt instead of a blank screen.
+                  if (response.code() == 200 && analysis != null) {
+                      resplist = analysis
                       setRv()
+                  } else {
+                      showRetryDialog("The server did not return the subject analysis (status ${response.code()}).")
                   }
               }
 
 
           })
       }
+
+    /**
+     * Shows why no rows are listed and lets the user repeat the call or leave the screen. The
+     * dialog is not cancelable, because closing it without a choice would leave a blank screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // The call may finish after the user has left, and a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Subject Analysis")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> makeCallToSubjectAnalysisApi() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the device is rotated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Each call attaches a fresh vertical, non-reversed layout manager and a new adapter over the
